Normalising contact numbers only copes with one kind of sloppy input. When someone keeps the domestic trunk "0" after the calling code, the French case (+33 followed by 0) is patched by a string rule inside format, and every other country keeps the stray digit. The E.164 result then fails to match the same contact stored correctly, and display formatting and validation see the same wrong number. The correction should work for any country that uses a trunk prefix. It should apply to every parsed number, not only to format output, and it must never strip a digit that really belongs to the number.

Today the only defence against a trunk prefix written after the calling code sits in format(String). After getE164Format, it checks whether the string starts with "+330" and, if so, replaces that with "+33". The rule is hard-wired to one calling code, works on the formatted text rather than on the number, and applies without checking validity. An input that parses to "+330612345678" becomes "+33612345678". An input that parses to, say, "+4402079460018" stays as it is, although it has exactly the same defect for another country.

The patch also only helps callers of format. Anything that calls parse directly and then hands the PhoneNumber to getInternationalFormat, validation or getPhoneWithoutCountryCode still sees the number with the extra digit. So the same contact can look correct in one place and wrong in another. The right place for the correction is parse(String, String), the single point every parsed number goes through. That includes the one-argument parse, which delegates to it after choosing the default region.

The naive generalisation would be "drop a 0 directly after any calling code". That is wrong. Some regions, Italy being the well-known one, keep the leading 0 as a genuine part of the national significant number, and the library represents such numbers with that zero included. Some regions' trunk prefix is not 0 at all. A blind string rule would therefore corrupt valid numbers. The correction has to ask the library, not pattern-match text.

What I want is a conservative test with three conditions. First, the parsed number is not valid. Second, its national significant number begins with the trunk prefix of the region that owns its calling code. Third, the number formed without that prefix is valid. Only then is the shortened number returned. A valid number is never touched, which protects the Italian case. An invalid number whose shortened form is also invalid is left exactly as parsed, because then there is no evidence that the digit was a trunk prefix.

The library already offers everything this needs through public calls. getRegionCodeForCountryCode, already wrapped here as getCountryCodeFromCodeNumber, gives the main region for a calling code. getNddPrefixForRegion with stripNonDigits set gives that region's trunk prefix as digits. It probably returns null for "ZZ", for the non-geographic "001", and for regions without a prefix, so the result goes through TextUtils.isEmpty and is treated as "no prefix". getNationalSignificantNumber gives the digits after the calling code, including any leading zeros the library tracks. That matters, because getNationalNumber is a long and cannot show them, as the existing comment in getPhoneWithoutCountryCode already points out. isValidNumber, already wrapped by validation, decides both checks.

To build the shortened number I re-parse the string "+" plus the calling code plus the remaining digits, rather than mutating the PhoneNumber fields. This lets the library recompute its own leading-zero bookkeeping instead of me guessing which flags to clear. The leading "+" makes the region argument irrelevant to the parse, but I pass the owning region anyway for clarity. If that re-parse throws NumberParseException, the original number is kept silently. A failed candidate is an expected outcome, not an error worth a stack trace like the main parse prints. An extension on the original number would be lost by re-parsing, so I copy it across with hasExtension, getExtension and setExtension.

I split the work into two private helpers. One resolves the trunk prefix for a region and sits next to getCountryCodeFromCodeNumber, since both translate between calling codes and regions. The other performs the validity-guarded drop and sits next to the parse overloads. Both stay private: callers keep using parse and format, and no public signature changes.

format(String) then loses its special case and only calls parse and getE164Format. Its Javadoc example still holds in spirit: "+330612345678" comes out as "+33612345678", provided the shortened French number is valid. For a mobile number like 6 12 34 56 78 it is, since France uses nine significant digits and the ten-digit form with the zero is not valid. The file header, which says format normalises to E.164, gains a sentence saying that parse drops a stray trunk prefix. The comment in getPhoneWithoutCountryCode gets a note that such a prefix no longer appears there.

Here is a concrete walk-through with the calling code 44. Under the present lines, a number that formats as "+4402079460018" is returned by format unchanged, because it does not start with "+330". Under the new lines, parse sees that the number is invalid. The region for 44 is "GB", whose trunk prefix is "0", and the significant number "02079460018" starts with it. The candidate "+442079460018" is then parsed and checked. If it is valid, which is what I expect for a London fixed-line number of that shape, format returns "+442079460018", and getInternationalFormat shows it without the stray zero as well.

Now an Italian number. A Rome number written "+39 06 1234 5678" probably parses as valid with its leading zero kept in the significant number. The new code returns it at the first check, so getE164Format gives the same string as today. The old code would not have touched it either, since it is not +33. That is the property that must not regress.

One caller-visible difference is deliberate. The old French rule stripped the zero even when the rest of the number was garbage. Now a "+330" number whose shortened form is still invalid keeps its zero. I think that is more honest, since neither form is a real number. The mismatch it could cause in the own-number filter of format(List) only affects numbers that are invalid anyway. That filter compares against the stored PHONE_NUMBER, which was probably produced by format earlier. For valid French numbers both the old and new paths produce the same string, so stored numbers keep matching.

Shared calling codes resolve to their main region, for example 1 to "US". That is fine, because the trunk prefix is the same across the NANP, "1". A number like "+1 1 212 555 0100" would have its doubled 1 dropped if the ten-digit remainder is valid. For codes with no trunk prefix the helper returns early, so behaviour there is unchanged. There is one guard I want: the significant number must be strictly longer than the prefix, so the candidate is never just a "+" and a calling code.

Cost is at most two extra validity checks and one extra parse, and those happen only for numbers that are already invalid. Valid numbers pay a single isValidNumber call. That is negligible next to contact-list processing.

A test should pin down four cases. The French example must still yield "+33612345678". A GB number with a kept trunk zero must gain the same treatment. An Italian fixed-line number must keep its leading zero. An invalid number whose shortened form is also invalid must come back unchanged. It should also check that the one-argument parse path and the two-argument one agree, and that an extension survives the correction.

@@ -1,6 +1,8 @@
 /*
  * Wraps libphonenumber to parse numbers against a default region and to normalise them to E.164.
  * The default region is the stored user locale if one was saved, otherwise the device locale.
+ * A trunk prefix kept after the calling code, such as the 0 in +330612345678, is dropped while
+ * parsing when only the shortened number is valid, for every region that has such a prefix.
  * format normalises a list of contact numbers and drops the user's own stored number. The other
  * helpers convert between region codes, calling codes and display formats.
  */
@@ -26,6 +28,7 @@
     /**
      * Upper-cases the region so that lowercase locale codes work. Returns null, after printing the
      * stack trace, when the library cannot parse the text. defaultCountry must not be null.
+     * A trunk prefix written after the calling code is dropped, see dropTrunkPrefix.
      */
     public static PhoneNumber parse(String numberString, String defaultCountry) {
         defaultCountry = defaultCountry.toUpperCase();
@@ -34,6 +37,9 @@
             phoneNumber = phoneNumberUtil.parse(numberString, defaultCountry);
         } catch (NumberParseException e) {
             e.printStackTrace();
+        }
+        if (phoneNumber != null) {
+            phoneNumber = dropTrunkPrefix(phoneNumber);
         }
         return phoneNumber;
     }
@@ -62,16 +68,14 @@
     }
 
     /**
-     * Unparseable input is returned unchanged rather than as null. After E.164 formatting, a 0
-     * kept right after calling code 33 is removed, so +330612345678 becomes +33612345678.
+     * Unparseable input is returned unchanged rather than as null. A trunk prefix kept right
+     * after the calling code is already dropped by parse when the shortened number is valid, so
+     * +330612345678 becomes +33612345678, and the same holds for other regions.
      */
     public static String format(String phoneNumberStr) {
         PhoneNumber phone = parse(phoneNumberStr);
         if (phone != null) {
             phoneNumberStr = getE164Format(phone);
-            if (phoneNumberStr.startsWith("+330")) {
-                phoneNumberStr = phoneNumberStr.replace("+330", "+33");
-            }
         }
         return phoneNumberStr;
     }
@@ -82,10 +86,57 @@
     }
 
     /**
+     * People often keep the trunk prefix that is only dialled inside the country after the
+     * calling code, e.g. +33 0612345678. The prefix is dropped only when the parsed number is
+     * not valid, its national significant number starts with the trunk prefix of the region
+     * owning the calling code, and the number without that prefix is valid. A number that is
+     * already valid, like an Italian number whose leading 0 belongs to it, is never changed.
+     * In every other case the number is returned as parsed.
+     */
+    private static PhoneNumber dropTrunkPrefix(PhoneNumber phone) {
+        if (validation(phone)) {
+            return phone;
+        }
+        String region = getCountryCodeFromCodeNumber(phone.getCountryCode());
+        String trunkPrefix = getTrunkPrefix(region);
+        if (trunkPrefix == null) {
+            return phone;
+        }
+        String nationalNumber = phoneNumberUtil.getNationalSignificantNumber(phone);
+        if (!nationalNumber.startsWith(trunkPrefix)
+                || nationalNumber.length() <= trunkPrefix.length()) {
+            return phone;
+        }
+        String candidateString = "+" + phone.getCountryCode()
+                + nationalNumber.substring(trunkPrefix.length());
+        try {
+            PhoneNumber candidate = phoneNumberUtil.parse(candidateString, region);
+            if (validation(candidate)) {
+                if (phone.hasExtension()) {
+                    candidate.setExtension(phone.getExtension());
+                }
+                return candidate;
+            }
+        } catch (NumberParseException e) {
+            // The shortened number cannot be read either; keep the number as it was parsed.
+        }
+        return phone;
+    }
+
+    /**
      * Maps a calling code to its main region, so 1 maps to "US".
      */
     public static String getCountryCodeFromCodeNumber(int countryCodeNumber) {
         return phoneNumberUtil.getRegionCodeForCountryCode(countryCodeNumber);
+    }
+
+    /**
+     * @return the trunk prefix of the region as digits only, e.g. "0" for "FR", or null when
+     * the region is unknown or dials national numbers without a prefix.
+     */
+    private static String getTrunkPrefix(String region) {
+        String trunkPrefix = phoneNumberUtil.getNddPrefixForRegion(region, true);
+        return TextUtils.isEmpty(trunkPrefix) ? null : trunkPrefix;
     }
 
     /**
@@ -102,7 +153,7 @@
      */
     public static String getPhoneWithoutCountryCode(PhoneNumber phone) {
         // The national number is stored as a long, so String.valueOf cannot show any leading
-        // zeros.
+        // zeros. A trunk prefix typed after the calling code has already been dropped by parse.
         return String.valueOf(phone.getNationalNumber());
     }
 
